The appointment list can only be opened by itself. A caller that already knows which order the user cares about cannot ask for that order to be shown. The payment result screen is one such caller: after paying, the user lands on the list and has to find and tap the row to see what was booked.

Callers should be able to pass an order id when opening the list. The list then opens that order's detail screen on top of itself, and back from the detail returns to the list. Existing ways of opening the list must behave exactly as they do today.

Today the list is opened through two static start methods. The one-argument form delegates to the two-argument form with false. The two-argument form builds an intent carrying only the back_to_home_page extra. parseIntent reads that one boolean. The only way to reach an order's detail is the row tap in onItemClick, which calls VDAppointmentDetailActivity.start with the row's order id. A screen that finishes a flow for a specific order has nothing it can pass. The payment result screen, for example, calls start(this, true). It can send the user home-bound to the list, but it cannot point at the order just paid for.

I want a third start overload that also takes an order id. The existing two-argument form delegates to it with null, so both current call shapes compile and produce the same intent as now. The new form puts the order id under a new extra key only when it is non-empty. An empty or null id therefore leaves the intent identical to today's. parseIntent reads the id into a field, and once initData has injected and attached both presenters, the activity opens the detail screen for it. The detail then sits above the list in the task. Back from the detail lands on the list, and back from the list still follows isBackToHomePage through onBackPressed, which I am not touching.

The code offers another route: start VDAppointmentDetailActivity directly from the caller. That skips the list entirely. Back from the detail would then return to whatever started it, not to the list the user expects to see behind an order. Another alternative is to wait for setNewData and open the detail only if the order appears in the first page. That ties navigation to paging and the network, and silently does nothing if the order lands on a later page. Opening the detail immediately keeps the behaviour simple and matches what a row tap already does.

Ordering matters. The initData comment says parseIntent runs before injection and attachment must come after it. I open the pending detail as the very last step of initData, after both attachViewToPresenter calls. Starting another activity then does not race the list's own setup. That comment also speaks of a single extra, so I reword it to cover both extras and the new final step.

Recreation is the main edge case. If the activity is recreated, for instance on a configuration change, initData runs again. It would reopen the detail if the extra were still there. So parseIntent reads the string and then removes that extra from getIntent(). openPendingOrderDetail also clears the field after use. Within one process the activity's intent object is probably reused on relaunch, so the removal should hold. After process death the system's copy of the intent probably still has the id. I accept that, since the restored task would normally bring the detail back anyway. The back_to_home_page extra is left in place because it has to survive recreation.

Two examples. Under the present lines, start(ctx, true) yields an intent with back_to_home_page=true, and the list shows with no detail. Under the new lines the same call routes through start(ctx, true, null), skips the order extra, and yields exactly the same intent and behaviour. A call of start(ctx, true, "A1001") yields back_to_home_page=true and order_id="A1001". The list is created, its presenters attach, and VDAppointmentDetailActivity.start(this, "A1001") runs. Pressing back shows the list, and pressing back again starts MainActivity. start(ctx, false, "") puts no order extra at all and behaves like start(ctx, false).

Nothing else in the class needs to change. onItemClick keeps its own empty-id logging for row taps. The pending path stays quiet when no id is given, because absence is the normal case there. The injected component and members injector are unaffected, since no injected field is added.

A test should check several things. The one- and two-argument start methods produce intents without the order_id extra. The three-argument form with a non-empty id includes it, and with null or empty it omits it. Creating the activity with the extra starts the detail activity exactly once with that id. The extra is gone from getIntent() afterwards. A second run of initData opens nothing.

@@ -60,6 +60,17 @@
      */
     private static final String INTENT_PARAMS_BACK_TO_HOME_PAGE = "back_to_home_page";
 
+    /**
+     * Intent extra key for an order whose detail screen opens on top of the list once the list is
+     * set up. A missing or empty extra opens nothing.
+     */
+    private static final String INTENT_PARAMS_ORDER_ID = "order_id";
+
+    /**
+     * Read from the intent in parseIntent and consumed by openPendingOrderDetail.
+     */
+    private String pendingOrderId;
+
     @Override
     protected int getMainLayoutResId() {
         return com.huabei.ligong.R.layout.activity_video_diagnosis_appointment_list;
@@ -88,8 +99,9 @@
 
     @Override
     protected void initData() {
-        // The extra is read first and the component then fills both presenter fields. Attaching
-        // before injection would hit null fields.
+        // The extras are read first and the component then fills both presenter fields. Attaching
+        // before injection would hit null fields. A requested order detail opens only after both
+        // presenters are attached.
         parseIntent();
         DaggerVDAppointmentListComponent
                 .builder()
@@ -98,10 +110,21 @@
                 .inject(this);
         appointmentListPresenter.attachViewToPresenter(this);
         checkVDRegisterNumberPresenter.attachViewToPresenter(this);
+        openPendingOrderDetail();
     }
 
     private void parseIntent() {
         isBackToHomePage = getIntent().getBooleanExtra(INTENT_PARAMS_BACK_TO_HOME_PAGE, false);
+        pendingOrderId = getIntent().getStringExtra(INTENT_PARAMS_ORDER_ID);
+        // The order extra is dropped once read so that a recreated list does not open the detail again.
+        getIntent().removeExtra(INTENT_PARAMS_ORDER_ID);
+    }
+
+    private void openPendingOrderDetail() {
+        if (!TextUtils.isEmpty(pendingOrderId)) {
+            VDAppointmentDetailActivity.start(this, pendingOrderId);
+            pendingOrderId = null;
+        }
     }
 
     @Override
@@ -248,8 +271,19 @@
     }
 
     public static void start(Context context, boolean isBackToHomePage) {
+        start(context, isBackToHomePage, null);
+    }
+
+    /**
+     * Opens the list and then the detail screen of the given order on top of it, so that back from
+     * the detail lands on the list. A null or empty orderId opens only the list.
+     */
+    public static void start(Context context, boolean isBackToHomePage, String orderId) {
         Intent intent = new Intent(context, VDAppointmentListActivity.class);
         intent.putExtra(INTENT_PARAMS_BACK_TO_HOME_PAGE, isBackToHomePage);
+        if (!TextUtils.isEmpty(orderId)) {
+            intent.putExtra(INTENT_PARAMS_ORDER_ID, orderId);
+        }
         context.startActivity(intent);
     }
 
